The partial-network naming in the Com mapping repeats itself. Four methods each assemble nearly the same name, and the list of known cluster content types exists twice, once for the bus tag and once for the cluster name. Supporting or correcting a bus type means keeping both lists in step, and an ERA name for an unknown content type passes through Debug.handle twice. We want the name layout and the content type decision each stated once, with Debug.handle called only once per name. Every generated name must stay exactly as it is today.

The four partial-network names all follow one layout: a fixed prefix, a part derived from the physical channel, and the ending _Rx. Today createRxPduName, createRxSignalName, createPncSignalName and createPncPduName each write that layout out with their own StringBuilder. The only real differences are the prefix and whether the cluster's short name follows the bus tag. That difference is a rule of the naming scheme, yet a reader has to compare four bodies to discover it.

The larger problem sits underneath. getBusTypeName walks through ICanClusterContent, IFlexRayClusterContent, ILinClusterConditional and IEthClusterContent to pick a tag, and getClusterShortName walks through the same four types in the same order to reach the owning cluster. Nothing ties the two lists together. If somebody teaches the first one a new content type and forgets the second, the ERA names carry a correct tag followed by Generic, and two clusters of that bus type then get the same name.

The duplication already has a visible effect. For a content type outside the four, an ERA name asks for the bus tag and then for the cluster name, so both fallbacks run and Debug.handle is called twice for one cause. The EIRA names ask only for the tag and call it once. I can't tell from this code what Debug.handle does beyond being the project's hook for unexpected states, but one unexpected content type should probably pass through it once per name.

The names themselves must not move. Pnc2ComMapping passes all four of them to createComSignal and createComIPdu, and Naming hands out the two PDU names as well, so a changed character would alter the generated configuration and might break the agreement between those places. I therefore treat the strings as fixed and change only how they are put together.

My plan is one builder, createPncName, which takes the prefix, the channel and a scope, and one method, getChannelPart, which decides on the content type and returns everything between the prefix and _Rx. The scope is a small private enum, PncScope, with BUS_TYPE for the EIRA elements and CLUSTER for the ERA elements. A bare boolean would work too, but a call ending in true says nothing, whereas PncScope.CLUSTER states the rule where it is applied.

I considered giving each bus type its own enum constant with methods for matching and for finding the cluster. That also leaves a single list, but it needs an overriding body per constant just to hold one cast, which is a lot of structure for four branches. The instanceof chain is already the idiom here and stays readable as long as there is only one of it.

Another tempting shortcut is to read the parent directly from ICommunicationClusterContent, so that the cluster name needs no type decision at all. The present code always casts to the concrete content type before calling getParent and then casts the result to ICommunicationCluster. That may be mere habit or it may be required by the declared types, which would still have to be checked. I keep the concrete casts and share only the last step, in joinCluster, which takes the parent, casts it and appends its short name to the tag.

One subtlety is when the cluster is touched. An EIRA name today never asks the content for its parent, so it succeeds even if that parent is missing or is not a communication cluster. Fetching the cluster up front for every name would put that at risk. In getChannelPart the call to getParent therefore sits in the arm of the conditional that runs only for PncScope.CLUSTER, and an EIRA name still depends on nothing but the content type.

Take a CAN channel. At present createRxPduName gets Can from getBusTypeName and appends it to PNC_EIRA_Pdu with _Rx, giving PNC_EIRA_Pdu_Can_Rx. Under the new code the scope is BUS_TYPE, getChannelPart returns Can, and createPncName joins the prefix, an underscore, Can and _Rx into the same string. For a FlexRay channel in a cluster named C, createPncSignalName now combines Fr and C into PNC_ERA_Sig_Fr_C_Rx. Afterwards joinCluster returns Fr_C and the finished name is again PNC_ERA_Sig_Fr_C_Rx.

For an unknown content type, createPncPduName produces PNC_ERA_Pdu_Generic_Generic_Rx today, with one Generic from each fallback and two calls to Debug.handle. The single fallback has to return Generic_Generic in the cluster scope to keep that text, and plain Generic in the bus type scope. It looks odd when read alone, so the comment above it says that the cluster is named Generic as well. The name is the same and the hook is called once, which is the only difference a caller could notice.

The other failure cases keep their shape. A channel whose parent is not a cluster content still fails on the cast, which now stands once in createPncName. A channel without any parent gives a null content; null matches no instanceof test, so it ends up as Generic just as it does now. A cluster with a null short name still yields the text null, because string concatenation treats it the same way in joinCluster, and an ERA name for a content without an owning cluster still fails when the short name is read.

The order of the four tests also stays: CAN, FlexRay, LIN, Ethernet. An object implementing more than one of these interfaces is unlikely, but keeping the order means I need not prove that it never happens. LIN continues to be recognised through ILinClusterConditional, and I carry that remark over into the comment on getChannelPart, since it is the one entry that does not follow the naming of the others.

The signatures of the four entry methods are untouched, so the mapping code that calls them compiles as before. The new enum and helpers are private to the class, and no further types have to be imported because every model interface involved is already in use. The existing comments on createRxPduName and createPncSignalName, with their CAN and FlexRay examples, remain correct as they stand.

A test should pin the full text of all four names for each of the four content types, using a cluster with a recognisable short name, so that any drift in a prefix, tag or separator shows up. It should also cover an unknown content type in both scopes, expecting Generic once for EIRA and twice for ERA. A last case worth having is an EIRA name for a content whose parent is null, which proves that the cluster is not consulted when the name does not need it. If Debug.handle can be observed from a test, counting a single call for an ERA name would settle the remaining point.

@@ -25,6 +25,18 @@
  * Naming rules for elements created by the Com mapping.
  */
 final class InternalNaming {
+
+  /**
+   * How far a partial-network name identifies the physical channel it belongs to.
+   */
+  private enum PncScope {
+
+    /** Bus type only, used by the EIRA elements. */
+    BUS_TYPE,
+
+    /** Bus type and cluster short name, used by the ERA elements. */
+    CLUSTER
+  }
 
   private InternalNaming() {
 
@@ -80,22 +92,12 @@
    */
   static String createRxPduName(IPhysicalChannel<?, ?,?> physicalChannel) {
 
-    String busType = getBusTypeName((ICommunicationClusterContent<?>) physicalChannel.getParent());
-
-    StringBuilder name = new StringBuilder("PNC_EIRA_Pdu");
-    name.append("_" + busType + "_Rx");
-
-    return name.toString();
+    return createPncName("PNC_EIRA_Pdu", physicalChannel, PncScope.BUS_TYPE);
   }
 
   static String createRxSignalName(IPhysicalChannel<?, ?,?> physicalChannel) {
 
-    String busType = getBusTypeName((ICommunicationClusterContent<?>) physicalChannel.getParent());
-
-    StringBuilder name = new StringBuilder("PNC_EIRA_Sig");
-    name.append("_" + busType + "_Rx");
-
-    return name.toString();
+    return createPncName("PNC_EIRA_Sig", physicalChannel, PncScope.BUS_TYPE);
   }
 
   /**
@@ -104,76 +106,61 @@
    */
   static String createPncSignalName(IPhysicalChannel<?, ?,?> physicalChannel) {
 
-    String busType = getBusTypeName((ICommunicationClusterContent<?>) physicalChannel.getParent());
-    String clusterName = getClusterShortName((ICommunicationClusterContent<?>) physicalChannel.getParent());
-
-    StringBuilder name = new StringBuilder("PNC_ERA_Sig");
-    name.append("_" + busType + "_" + clusterName + "_Rx");
-
-    return name.toString();
+    return createPncName("PNC_ERA_Sig", physicalChannel, PncScope.CLUSTER);
   }
 
   static String createPncPduName(IPhysicalChannel<?, ?,?> physicalChannel) {
 
-    String busType = getBusTypeName((ICommunicationClusterContent<?>) physicalChannel.getParent());
-    String clusterName = getClusterShortName((ICommunicationClusterContent<?>) physicalChannel.getParent());
+    return createPncName("PNC_ERA_Pdu", physicalChannel, PncScope.CLUSTER);
+  }
 
-    StringBuilder name = new StringBuilder("PNC_ERA_Pdu");
-    name.append("_" + busType + "_" + clusterName + "_Rx");
+  /**
+   * Common layout of all partial-network names: the prefix, the channel part for the given scope,
+   * then _Rx. The channel's parent must be a cluster content, or the cast fails.
+   */
+  private static String createPncName(String prefix, IPhysicalChannel<?, ?,?> physicalChannel, PncScope scope) {
+
+    StringBuilder name = new StringBuilder(prefix);
+    name.append('_');
+    name.append(getChannelPart((ICommunicationClusterContent<?>) physicalChannel.getParent(), scope));
+    name.append("_Rx");
 
     return name.toString();
   }
 
   /**
-   * Maps the four known content types to a short tag; LIN is recognised through
-   * ILinClusterConditional.
+   * Joins the bus type tag and the short name of the given communication cluster.
    */
-  private static String getBusTypeName(ICommunicationClusterContent<?> clusterContent) {
+  private static String joinCluster(String busType, Object cluster) {
+    return busType + "_" + ((ICommunicationCluster) cluster).getShortName();
+  }
+
+  /**
+   * Maps the four known content types to a short tag, followed by the owning cluster's short name
+   * in the cluster scope only; LIN is recognised through ILinClusterConditional.
+   */
+  private static String getChannelPart(ICommunicationClusterContent<?> clusterContent, PncScope scope) {
+
+    boolean perCluster = scope == PncScope.CLUSTER;
 
     if(clusterContent instanceof ICanClusterContent) {
 
-      return "Can";
+      return perCluster ? joinCluster("Can", ((ICanClusterContent) clusterContent).getParent()) : "Can";
     }
     else if(clusterContent instanceof IFlexRayClusterContent) {
 
-      return "Fr";
+      return perCluster ? joinCluster("Fr", ((IFlexRayClusterContent) clusterContent).getParent()) : "Fr";
     }
     else if(clusterContent instanceof ILinClusterConditional) {
 
-      return "Lin";
+      return perCluster ? joinCluster("Lin", ((ILinClusterConditional) clusterContent).getParent()) : "Lin";
     }
     else if(clusterContent instanceof IEthClusterContent) {
 
-      return "Eth";
+      return perCluster ? joinCluster("Eth", ((IEthClusterContent) clusterContent).getParent()) : "Eth";
     }
-    // Any other content type is passed to Debug.handle and named Generic.
+    // Any other content type is passed to Debug.handle once and named Generic, and so is its cluster.
     Debug.handle();
-    return "Generic";
-  }
-
-  /**
-   * Each branch casts the content's parent to a communication cluster to read its short name;
-   * unknown content types fall back to Generic after Debug.handle.
-   */
-  private static String getClusterShortName(ICommunicationClusterContent<?> clusterContent) {
-
-    if(clusterContent instanceof ICanClusterContent) {
-
-      return ((ICommunicationCluster) ((ICanClusterContent) clusterContent).getParent()).getShortName();
-    }
-    else if(clusterContent instanceof IFlexRayClusterContent) {
-
-      return ((ICommunicationCluster) ((IFlexRayClusterContent) clusterContent).getParent()).getShortName();
-    }
-    else if(clusterContent instanceof ILinClusterConditional) {
-
-      return ((ICommunicationCluster) ((ILinClusterConditional) clusterContent).getParent()).getShortName();
-    }
-    else if(clusterContent instanceof IEthClusterContent) {
-
-      return ((ICommunicationCluster) ((IEthClusterContent) clusterContent).getParent()).getShortName();
-    }
-    Debug.handle();
-    return "Generic";
+    return perCluster ? "Generic_Generic" : "Generic";
   }
 }
